The forum topic list keeps asking the server for more topics after it has reached the oldest page. Every scroll near the bottom sends another request that brings back nothing and flashes the progress bar. Once a page comes back shorter than the page size, the list should stop requesting further pages. A fresh load from the first page should allow paging again.

Today the scroll listener's onLoadMore checks only that mTopic is non-null and that isLoaded is true. If so, it calls doLoadTopicList with LIMIT_TOPIC and the offset time from the last response. In onSuccess, mTopic is replaced by every response that has data, even when its topic list is empty, so there is always an offset to page from. Nothing records that the server has run out of topics. Once the list reaches its oldest page, every later onLoadMore sends another request. Each call to doLoadTopicList runs hiddenError first, so the progress bar appears on every one of these pointless calls. The comment in onSuccess says reaching the end changes nothing, and that is true only for what is shown. Whether OnLoadMoreItem fires again on later scrolls depends on its own threshold logic, but it probably does whenever the user scrolls near the bottom.

The cleanest signal for the end is already in hand in onSuccess: the size of topicLists compared with the page size. I will keep a boolean field, hasMoreTopics, starting true. onSuccess sets it to topicLists.size() >= LIMIT_TOPIC, and onLoadMore adds it to its condition. I compare against the constant rather than the limit parameter, because the anonymous callback would need that parameter to be final. Every caller in this class passes LIMIT_TOPIC anyway. I set the flag on every successful response instead of resetting it in onDestroyView or at the start of doLoadTopicList. That way a first-page reload after the view is rebuilt recomputes it from real data, and no special case is needed for the "" offset. I considered deriving the check in onLoadMore from mTopic.getTopics().size() directly. A named field states the intent more clearly, and it leaves mTopic's meaning as "last response" untouched.

Edge cases: a response without data goes to showError and leaves the flag alone, and so does onFailure. A network error therefore never shuts paging off, and the error-panel retry still reloads from the last offset. addTopic inserts new topics at index 0 and does not touch mTopic, so it has no effect on paging toward older topics. That is correct, since the end of older topics stays the end. One assumption is that the server returns full pages until it is exhausted, which is probably how the offset-time API behaves. If it sometimes returned a short page early, paging would stop one page too soon. The comments in onLoadMore and onSuccess both need updating so they describe the stop.

Example: the first call sends "" with limit 10 and gets 10 topics with offset time T1, so hasMoreTopics stays true. Scrolling near the end sends T1. Suppose that page holds 4 topics and offset T2. Under the present lines, the next scroll sends T2, gets 0 topics, shows and hides the progress bar, and repeats on every later scroll. Under the new lines, the 4-topic page sets hasMoreTopics to false, and further scrolling sends nothing.

A test should mock getTopics to return a full page and then a short page. It should check that onLoadMore triggers exactly one request after the full page and none after the short page. It should also check that a failure after a full page still allows the next scroll to request.

@@ -92,6 +92,12 @@
      * clears it so a rebuilt view loads its first page again.
      */
     private boolean isLoaded = false;
+    /**
+     * False once a response brings back fewer than LIMIT_TOPIC topics, meaning the forum has no
+     * older page left. Every successful response sets it again, so a fresh first page re-enables
+     * paging.
+     */
+    private boolean hasMoreTopics = true;
 
     /**
      * The request in flight, kept so a new load or onDestroyView can cancel it.
@@ -134,10 +140,12 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreItem(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Paging waits for a first response in mTopic and a started load. Example: the
-                // first call sends offset "" with limit 10, the response carries an offset time,
-                // and scrolling near the end sends that time to fetch the next 10.
-                if (mTopic != null && isLoaded) {
+                // Paging waits for a first response in mTopic and a started load, and stops once
+                // the last page came back short. Example: the first call sends offset "" with
+                // limit 10, the response carries an offset time, and scrolling near the end sends
+                // that time to fetch the next 10. If that page holds only 4 topics, further
+                // scrolling sends nothing.
+                if (mTopic != null && isLoaded && hasMoreTopics) {
                     doLoadTopicList(getCampaignInfoActivity().getAppId(), LIMIT_TOPIC, mTopic.getOffsetTime());
                 }
             }
@@ -251,9 +259,12 @@
                 if (response.getData() != null) {
                     mTopic = response.getData();
                     List<TopicList> topicLists = mTopic.getTopics();
+                    // A page shorter than the limit is the last one, so scrolling stops asking
+                    // for more. A full page keeps paging open.
+                    hasMoreTopics = topicLists.size() >= LIMIT_TOPIC;
                     // A non-empty page is appended and the list shown. An empty page shows the
                     // create-topic prompt only when nothing has loaded before, so reaching the end
-                    // of a long list changes nothing.
+                    // of a long list changes nothing on screen.
                     if (topicLists.size() > 0) {
                         mTopicList.addAll(topicLists);
                         mTopicListAdapter.notifyDataSetChangedData();
